The acceptor credential tests are much thinner than they should be. For a service's credential acquired from its Subject's keys, they check only the name, the overall usage and the two per-mechanism lifetimes. Nothing pins down the per-mechanism name and usage, the mechanism list, the overall lifetime or acquisition with no name given. Nothing checks that a duplicate krb5 element is refused, that disposal empties the credential, or that a service name the Subject holds no key for is refused. The keytab-based acceptor is similarly under-checked. Acceptor behaviour should get the same scrutiny as initiator behaviour.

Today the acceptor test logs the service in, asks for an ACCEPT_ONLY credential for "host@server.example.com" as a host-based service name, and checks four things. The name prints as TestKdc.SERVICE, the usage is ACCEPT_ONLY, the accept lifetime for krb5 is INDEFINITE_LIFETIME and the init lifetime for krb5 is 0. It then checks that asking the same Subject for an INITIATE_ONLY credential fails with NO_CRED. Everything else about the credential object goes unchecked. A regression in getName(krb5), getUsage(krb5), getMechs() or getRemainingLifetime() for the acceptor path would pass unnoticed.

The keytab test has the same shape of gap. Once useSubjectCredsOnly is false it builds an acceptor credential from the keytab and checks only the name and the accept lifetime. Because the usage and the absence of an initiator lifetime are never asserted, a keytab path that wrongly produced an INITIATE_AND_ACCEPT element would still pass.

The weakest spot is that no test asks the acceptor side to refuse. The only refusals exercised are a service Subject asked to initiate, an empty Subject, a missing property, and a duplicate initiator element. A Subject that holds keys must still not produce a credential for a different service. That is the check that keeps an acceptor from claiming an identity it cannot decrypt tickets for. So a new test is needed. It logs in TestKdc.SERVICE, asks for an ACCEPT_ONLY credential for "http@server.example.com" (same host, different service) and expects NO_CRED. That test gives no keytab fallback a chance to mask the failure. The static KDC may already have been configured with a keytab by the other test, because the KDC is shared across the class. But the keytab test clears useSubjectCredsOnly in its finally block, and an unset property counts as true, so only the Subject's keys are consulted.

Inside the existing acceptor test I add the missing assertions. getName(krb5) should match getName(), and getUsage(krb5) should be ACCEPT_ONLY. getMechs() should be exactly the krb5 Oid. getRemainingLifetime() should be INDEFINITE_LIFETIME, since the credential's lifetime is that of its only element and an acceptor element never expires. The last point deserves care. Under the present lines the overall lifetime of the acceptor credential is never read, so a value of 0 (taking the init lifetime) would slip by. With the new lines, that mistake fails the assertion against INDEFINITE_LIFETIME.

I also want acquisition with no name. Under the service's Subject, createCredential(ACCEPT_ONLY) should take the service's principal, print as TestKdc.SERVICE and compare equal to the credential acquired by explicit name. This checks that the default-name path and the named path settle on the same principal. It also exercises equals on acceptor elements rather than only initiator ones.

At the end of the acceptor test, adding a second krb5 element with add(name, 0, INDEFINITE_LIFETIME, krb5, ACCEPT_ONLY) must fail with DUPLICATE_ELEMENT. After dispose(), getMechs() must be empty. I call add outside the Subject context. The duplicate check should fire before any key lookup, so the context should not matter, but that is probably so rather than certain from here. If the implementation looked up keys first, it would raise NO_CRED and the test would flag the ordering, which is itself worth knowing. The "a service's keys can't initiate" block stays as it is, so the new checks follow it and use the same cred and name.

In the keytab test I assert three more facts about the keytab-built service credential: usage ACCEPT_ONLY, an init lifetime of 0 for krb5, and getMechs() equal to the krb5 Oid alone. These sit inside the existing try, so the finally still clears the property whatever happens.

I considered folding the wrong-name case into the existing acceptor test. A separate method names the behaviour clearly and fails independently. It costs one extra login against the shared KDC, which the other Subject-based tests already do per method. I also considered an INITIATE_AND_ACCEPT case for the service. The service's Subject cannot initiate, as the existing test already asserts, so that case would only repeat the NO_CRED check. The header comment of the class lists what the tests cover, so it gains the refusal for a service without a key and is reflowed to keep its width.

For a concrete pair: asking the service Subject for "host@server.example.com" gives a credential named TestKdc.SERVICE with getMechs() of length 1 and getRemainingLifetime() equal to INDEFINITE_LIFETIME. Today only the name of that credential is asserted; with the new lines all three are. Asking the same Subject for "http@server.example.com" is not exercised at all today. With the new lines it must throw a GSSException whose major code is NO_CRED, and the test fails if a credential comes back.

@@ -1,8 +1,9 @@
 /*
  * Tests how credentials are acquired with a test KDC: a user's initiator credential from its
- * Subject's ticket, a service's acceptor credential from its login, none from an empty Subject,
- * and a configured keytab only once javax.security.auth.useSubjectCredsOnly is false. The KDC and
- * the manager are built once and shared by all the tests.
+ * Subject's ticket, a service's acceptor credential from its login but none for a service it holds
+ * no key for, none from an empty Subject, and a configured keytab only once
+ * javax.security.auth.useSubjectCredsOnly is false. The KDC and the manager are built once and
+ * shared by all the tests.
  */
 package com.ibm.security.jgss;
 
@@ -86,10 +87,22 @@
 			manager.createCredential(name, GSSCredential.INDEFINITE_LIFETIME, new Oid[] { krb5 },
 				GSSCredential.ACCEPT_ONLY));
 		assertEquals(TestKdc.SERVICE, cred.getName().toString());
+		assertEquals(TestKdc.SERVICE, cred.getName(krb5).toString());
 		assertEquals(GSSCredential.ACCEPT_ONLY, cred.getUsage());
+		assertEquals(GSSCredential.ACCEPT_ONLY, cred.getUsage(krb5));
+		// The krb5 element is the only one here too.
+		assertArrayEquals(new Oid[] { krb5 }, cred.getMechs());
 		// An acceptor credential reports INDEFINITE_LIFETIME for accepting and 0 for initiating.
 		assertEquals(GSSCredential.INDEFINITE_LIFETIME, cred.getRemainingAcceptLifetime(krb5));
 		assertEquals(0, cred.getRemainingInitLifetime(krb5));
+		// The credential's overall lifetime is that of its only element, which never expires.
+		assertEquals(GSSCredential.INDEFINITE_LIFETIME, cred.getRemainingLifetime());
+
+		// With no name given, the acceptor credential takes the service's principal and compares
+		// equal to the named one.
+		GSSCredential unnamed = TestKdc.as(service, () -> manager.createCredential(GSSCredential.ACCEPT_ONLY));
+		assertEquals(TestKdc.SERVICE, unnamed.getName().toString());
+		assertEquals(cred, unnamed);
 
 		try
 		{
@@ -97,6 +110,38 @@
 			// NO_CRED.
 			TestKdc.as(service, () -> manager.createCredential(GSSCredential.INITIATE_ONLY));
 			fail("a service's keys can't initiate");
+		}
+		catch (GSSException e)
+		{
+			assertEquals(GSSException.NO_CRED, e.getMajor());
+		}
+
+		try
+		{
+			// A second krb5 element is refused with DUPLICATE_ELEMENT for an acceptor as well.
+			cred.add(name, 0, GSSCredential.INDEFINITE_LIFETIME, krb5, GSSCredential.ACCEPT_ONLY);
+			fail("second krb5 element");
+		}
+		catch (GSSException e)
+		{
+			assertEquals(GSSException.DUPLICATE_ELEMENT, e.getMajor());
+		}
+		cred.dispose();
+		assertEquals(0, cred.getMechs().length);
+	}
+
+	@Test
+	public void acceptorCredentialNeedsAKeyForTheName() throws Exception
+	{
+		// The service's Subject holds keys only for its own principal, so an acceptor credential
+		// for another host-based service on the same host fails with NO_CRED.
+		Subject service = kdc.login(TestKdc.SERVICE, false);
+		GSSName other = manager.createName("http@server.example.com", GSSName.NT_HOSTBASED_SERVICE);
+		try
+		{
+			TestKdc.as(service, () ->
+				manager.createCredential(other, GSSCredential.INDEFINITE_LIFETIME, krb5, GSSCredential.ACCEPT_ONLY));
+			fail("no key for " + other);
 		}
 		catch (GSSException e)
 		{
@@ -148,6 +193,9 @@
 				GSSCredential.ACCEPT_ONLY);
 			assertEquals(TestKdc.SERVICE, service.getName().toString());
 			assertEquals(GSSCredential.INDEFINITE_LIFETIME, service.getRemainingAcceptLifetime(krb5));
+			assertEquals(GSSCredential.ACCEPT_ONLY, service.getUsage());
+			assertEquals(0, service.getRemainingInitLifetime(krb5));
+			assertArrayEquals(new Oid[] { krb5 }, service.getMechs());
 		}
 		finally
 		{
